When the news item layout has a view of an unexpected type, binding fails with a bare ClassCastException. This happens when iv_news or text_view_news_name is some other widget, which a layout variant or a later layout change could introduce, or when the root is not a LinearLayout. The message only names two classes. It says nothing about which id was wrong, unlike the clear message given for a missing view. The binding should report the offending id, the expected type and the actual type. The exception type and the order of checks should stay as they are now.

bind looks up iv_news and then text_view_news_name with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That message carries the full resource name from getResources().getResourceName(id). The missing-view case is handled well. The wrong-type case is not handled at all.

findChildViewById is generic, so the cast to ImageView or TextView happens implicitly at the assignment. If the view under iv_news is some other widget, the runtime throws a ClassCastException right there. Its message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView". There is no id in it. In a layout with more than one view of the same class, that is hard to trace back.

The root has the same problem. The comment on the final return already admits that any root other than a LinearLayout throws ClassCastException. That message also gives no hint that the layout root is at fault.

I want the wrong-type failures to be as clear as the missing-view failure, without changing what callers can observe beyond the message. So the exception stays a ClassCastException. Code that catches it today keeps working.

The order also stays the same. Today the implicit cast for iv_news fires before text_view_news_name is looked up. The root cast fires only after both views are found. The new checks run in exactly those places. The bare assignment for each view becomes a lookup into a plain View, then the existing null check, then a type check that runs before the next id is set. The root check moves to just before the constructor call.

I considered checking the root's type first, at the top of bind. That would change behaviour: a wrong root with a missing child would report the wrong root instead of the missing id. I also considered an explicit instanceof per view with the message built inline. Two copies of that, for ImageView and TextView, would drift apart. A small private generic helper avoids that. It takes the root, the id, the found view and the expected Class, tests type.isInstance, and returns type.cast(view). On a mismatch it builds the message from getResourceName, the expected class name and the actual class name. It uses concat chains, as the missing-view message does.

For the root there is no id to name, since the root may have none. That message names the expected android.widget.LinearLayout and the actual class. The comment above the return has to change to describe this. The class header and the comment on bind's missingId block also need mending, because bind now throws for a wrong type as well as for an absent view.

Take a layout variant where iv_news is a TextView. Today, bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView" and never looks for text_view_news_name. With the helper, it throws ClassCastException at the same point, with "Wrong type for view with ID: " followed by the full resource name of iv_news, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a root that is a FrameLayout holding both correct children. Today the cast throws a message about FrameLayout and LinearLayout. After the fix, the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them. An AppCompatImageView under iv_news binds exactly as before. When both views are missing, the NullPointerException still names iv_news first. getResourceName behaves as it does on the missing-view path, so an id without a name fails the same way in both.

Tests should pin down several cases:
- A correct tree binds and returns the same view instances.
- A wrong type under iv_news throws ClassCastException whose message contains iv_news and both class names.
- A wrong type under text_view_news_name with a correct iv_news names text_view_news_name.
- A wrong type under iv_news with text_view_news_name missing still reports iv_news as a ClassCastException.
- A non-LinearLayout root with valid children gives the root message.
- A missing view still gives the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * Only the three-argument inflate exists, so a parent (or null) and an attach flag must always be
  * supplied. inflate builds the tree unattached, adds it to the parent only on request, and passes
  * the root to bind. bind finds iv_news and then text_view_news_name, and throws naming the first
- * one absent.
+ * one absent. A view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the id (for child views), the expected type and the actual type.
  */
 package app.ui.binding2;
 
@@ -58,26 +59,49 @@
 
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view found with the
+    // wrong type throws at once, before the next id is looked up.
     int id;
     missingId: {
       id = R.id.iv_news;
-      ImageView ivNews = ViewBindings.findChildViewById(rootView, id);
-      if (ivNews == null) {
+      View ivNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNewsView == null) {
         break missingId;
       }
+      ImageView ivNews = requireType(rootView, id, ivNewsView, ImageView.class);
 
-      // Reached only if iv_news was found; if both views are missing, the message names iv_news.
+      // Reached only if iv_news was found with the right type; if both views are missing, the
+      // message names iv_news.
       id = R.id.text_view_news_name;
-      TextView textViewNewsName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNewsName == null) {
+      View textViewNewsNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewNewsNameView == null) {
         break missingId;
       }
+      TextView textViewNewsName =
+          requireType(rootView, id, textViewNewsNameView, TextView.class);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsItemBinding((LinearLayout) rootView, ivNews, textViewNewsName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws naming the id, the expected type and the actual one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
